Typing a player number that does not fit an Int, such as 2147483648, and then tapping the tag button throws NumberFormatException out of the click handler, which takes the app down. Text that is not a whole number does the same if the field lets it through. A mistyped number should instead leave the dialog open, with an error on the field saying whether the number is out of range or is not a whole number. This should hold even when no listener is set. The error should disappear once the text changes. Valid numbers must still reach the listener and close the dialog as they do today.

The click handler guards against one bad input only, the empty field. Everything else goes straight into playerNumber.toString().toInt() as the argument of listener?.onPlayerNumberEntered, and toInt throws NumberFormatException for anything that is not an Int. Nothing around that call catches it, so it leaves onClick on the main thread and the app goes down. The tag button does not prevent this, because it is enabled for any non-empty text, not for valid text.

Take 2147483648, one above Int.MAX_VALUE. Today, with a listener set, the tap throws before the listener is called and before dismiss runs. With the new lines the parse gives null, the field shows "Number is out of range, the highest is 2147483647", and the dialog stays open. A lone minus sign also throws today; it will show "Enter a whole number". For 12 nothing changes: the listener receives 12 and the dialog is dismissed. The layout probably restricts the field to a numeric keyboard, which would make the range case the likely one, but I still have to check that, and the handler should not depend on it.

I keep toInt and catch its exception rather than switch to another parser. That way exactly the texts accepted today stay accepted, including negative values and leading zeros. The try covers the parse and nothing more. Wrapping the listener call as well would be shorter, but a NumberFormatException raised inside a listener would then be shown to the user as a typing mistake, which would hide a real bug in the caller's code.

The alternative the code itself suggests is to tighten the enabling rule in onTextChanged, so that the tag button goes grey for text that does not parse. That avoids the exception, but it leaves the user with a dead button and no explanation, and the button rule is documented as following non-empty text only. An error on the EditText says what is wrong at the place where it can be corrected. I also request focus on the field, since the message popup appears only while the field has focus.

Two messages are worth having because the remedies differ: one user has to choose a different number, the other has to remove a stray character. To tell them apart I drop one leading sign and check that what remains is non-empty and all digits. Since this runs only after toInt has refused the text, an all-digit remainder can only mean the value is out of range. That also covers a very large negative number, so the wording speaks of range and does not claim the number is too high. The texts are constants in the companion object; string resources would be better for translation, but they live outside this class and can follow separately.

A stale error would be confusing, so onTextChanged clears it on any change, including one that empties the field. The framework probably clears it for ordinary typing already, but I do not want to rely on that for every way text can change. I clear only when an error is present, so normal typing does not touch the error state at all. The enabling of tagButton is left as it is.

One behaviour shifts quietly. Because of the safe call, a null listener today means toInt is never evaluated, so bad text simply closes the dialog. Parsing now comes first, so bad text keeps the dialog open whether or not a listener is set. I think that is right, since the validity of the input should not depend on who is listening. The listener interface is untouched, so TagDataCallback, which implements it, still receives a plain Int, and TagRequestListener still creates and shows the dialog the same way.

Tests should pin down that 2147483647 reaches the listener and dismisses, while 2147483648 shows the range message, calls nobody and leaves the dialog open. A lone minus sign and a text such as 1a should give the other message. A further case should change the text after an error and check that the error is gone, and one should tap with bad text and no listener. The comment at the top of the file describes the tap, so it has to mention the refused case too.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks for a player number. The tag button is enabled only while the field has text. A
- * tap parses the text to an Int, passes it to listener and dismisses the dialog. The back button
- * dismisses without notifying anyone.
+ * tap parses the text to an Int, passes it to listener and dismisses the dialog. Text that is not an
+ * Int is refused: the dialog stays open and the field shows an error until its text changes. The
+ * back button dismisses without notifying anyone.
  */
 package com.syvonex.playerui
 
@@ -25,7 +26,29 @@
     fun onPlayerNumberEntered(number: Int)
   }
 
-  companion object
+  companion object {
+    private const val MESSAGE_NOT_A_NUMBER = "Enter a whole number"
+    private const val MESSAGE_OUT_OF_RANGE = "Number is out of range, the highest is ${Int.MAX_VALUE}"
+
+    /**
+     * Returns the number in text, or null if text is not an Int.
+     */
+    private fun parsePlayerNumber(text: String): Int? = try {
+      text.toInt()
+    } catch (e: NumberFormatException) {
+      null
+    }
+
+    /**
+     * Explains why parsePlayerNumber refused text. Digits that were refused can only be out of range.
+     */
+    private fun describeInvalidNumber(text: String): String {
+      val hasSign = text.startsWith("-") || text.startsWith("+")
+      val digits = if (hasSign) text.drop(1) else text
+      val isNumber = digits.isNotEmpty() && digits.all { it.isDigit() }
+      return if (isNumber) MESSAGE_OUT_OF_RANGE else MESSAGE_NOT_A_NUMBER
+    }
+  }
 
   /**
    * Set by the caller. It is cleared when the view is destroyed, so it has to be set again if the
@@ -72,7 +95,15 @@
         val playerNumber = playerNumberEditText.text
         // An empty field does nothing, so the dialog stays open.
         if (playerNumber != null && !playerNumber.isEmpty()) {
-          listener?.onPlayerNumberEntered(playerNumber.toString().toInt())
+          val text = playerNumber.toString()
+          val number = parsePlayerNumber(text)
+          if (number == null) {
+            // The dialog stays open so the number can be corrected. The message popup needs focus.
+            playerNumberEditText.error = describeInvalidNumber(text)
+            playerNumberEditText.requestFocus()
+            return
+          }
+          listener?.onPlayerNumberEntered(number)
           dismiss()
         }
       }
@@ -93,6 +124,12 @@
         // non-empty.
         tagButton.isEnabled = s != null && !s.isEmpty()
 
+        // An error describes the text that was refused, so it goes away when the text changes.
+        val playerNumberEditText = requireView().findViewById<EditText>(R.id.field_enter_player_number)!!
+        if (playerNumberEditText.error != null) {
+          playerNumberEditText.error = null
+        }
+
       }
     })
 
